A video row in the course list depends on its duration and watched time being clean numbers. If a recorded video or a finished live session has a duration such as "12.5" or "abc", binding the row throws, and one bad record can take the whole list down. A zero duration still goes into the progress calculation, and a negative watched time gives a negative share. Rows should always bind: an unusable or negative duration or watched time should count as 0, fractional durations should be accepted, and progress should only be worked out against a positive duration. Valid values must show as they do today.

The row takes its duration and watched time as text and turns them into numbers in three places. For a recorded video, and again for a live session whose end time has passed, the text goes through Long.valueOf before being handed to TimeUitls.dealTime. For the progress badge the same duration goes through Float.parseFloat inside a try. So one field is read under two different rules, and the stricter rule is the one with nothing around it to catch a failure.

Take a recorded video with duration "12.5". TextUtils.isEmpty is false, so Long.valueOf runs and throws NumberFormatException out of convert, although the progress code would read the same text happily as 12.5. With "abc" the result is the same exception. The existing comment even admits it: non-numeric text makes Long.valueOf throw. Because convert runs while the list is laying out its rows, one such record probably crashes the screen and does not merely spoil its own line.

The progress part has a quieter gap. It computes m1, lastNum and key2 first and only then asks whether duration is above 0. A duration of "0" is a perfectly parseable value, so it reaches MoneyTrans.div as the divisor. I expect that helper to use decimal arithmetic, where dividing by zero throws, but that still has to be checked. Either way the share has no meaning for a zero duration, and the check that would protect it sits one line too late.

Negative values are the third case. With duration "100" and watched time "-10", lastNum comes out near -0.1 and key2 near -10. The comment beside the calculation explains the finished case and the case where watched is 0, which reads 可学习; a negative share is neither of those. Treating a negative watched time as nothing watched puts the row in a state the badge already has a text for.

I want a single rule for all of these, so I am adding a private parseTimeValue that takes the text and returns a usable number or 0. Wrapping each Long.valueOf in its own try would stop the crash, but it would leave three copies of the rule and would show "12.5" as 0 when the value is perfectly readable. Parsing as a double accepts both whole and fractional text, and the cast to long at the two display sites drops the fraction, so "12.5" now passes 12 to dealTime and "abc" passes 0.

The double parser accepts a few spellings the long parser refuses, notably "NaN" and "Infinity", so catching the exception is not enough. The method returns the value only when it is above 0 and no greater than Float.MAX_VALUE. NaN fails the comparison, infinity and oversized values fail the upper bound, and negative values fail the lower one. The upper bound is Float.MAX_VALUE because the progress code narrows the result to float, and anything larger could become infinite there. A parse failure still prints its stack trace, as the progress code does now, so a bad record leaves a sign in the log.

In the progress block I keep duration and watched as float and leave the formulas for m1, lastNum and key2 alone. Moving to double throughout would be tidier, but fractional inputs could then give slightly different products, and valid rows should not change. What moves is the position of the three calculations: they now sit inside the duration > 0 check, so the divisor is always positive. For "100" and "90", m1 is still about 80, watched minus m1 is about 10, and the row reads 已学习 as before.

The visible differences are narrow. A malformed duration shows whatever dealTime gives for 0, which an empty duration already gets. A negative duration also becomes 0, where today the negative number goes straight to dealTime. The emptiness checks around the progress block stay, so a row with no watched time at all still skips that calculation; giving it a badge would be a separate decision.

Nothing outside has to change. CourseTitleListDelegate creates this converter with no arguments and adds it to its adapter, and that keeps working because the new method is private and static and the class gains no state. The comment that warns about Long.valueOf throwing would become false, so it has to be rewritten, and the summary at the top should mention how unusable times are read.

Tests should pin the inputs by their effect on the row. A recorded item and a finished live item with "12.5", "abc", "-5" and "NaN" should all bind, passing 12, 0, 0 and 0 to dealTime. A bought item that is not playing should bind with duration "0" and watched "5" without dividing, and with "100" and "-10" it should give the same badge as "100" and "0". The "100" and "90" pair belongs there too, to show that ordinary progress is untouched.

@@ -3,7 +3,8 @@
  * recorded duration, a live-now banner or a scheduled live window. It then picks a status badge or
  * a lock icon from whether the item is playing, bought, free or has a positive pay value, and for
  * accessible items that are not playing it shows viewing progress. It ends by setting the title
- * and a 1-based sequence number.
+ * and a 1-based sequence number. A duration or watched time that is not a usable number is read
+ * as 0.
  */
 package com.galdelio.module_live.course.adapter;
 
@@ -31,6 +32,26 @@
     public boolean isForViewType(VideoBean livingInfo, int viewType) {
         // Claims every item, so a list using this delegate shows each VideoBean with this layout.
         return true;
+    }
+
+    /**
+     * Reads a duration or watched time that arrives as text. Text that is empty, not a number,
+     * negative or too large for a float counts as 0, so a bad value cannot stop a row from binding.
+     */
+    private static double parseTimeValue(String text) {
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected with the out-of-range values.
+            if(value > 0 && value <= Float.MAX_VALUE){
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -42,9 +63,8 @@
         textview3.setVisibility(View.GONE);
         if(!item.isLive()){
             holder.findView(R.id.vodView).setVisibility(View.VISIBLE);
-            // An empty duration counts as 0. Non-numeric text makes Long.valueOf throw, because
-            // only the pay parse below is wrapped in a try.
-            long t = TextUtils.isEmpty(item.getDuration())?0: Long.valueOf(item.getDuration());
+            // An empty or unusable duration counts as 0, and a fraction is cut off.
+            long t = (long) parseTimeValue(item.getDuration());
             holder.setText(R.id.time,TimeUitls.dealTime(t));
             holder.findView(R.id.liveview).setVisibility(View.GONE);
             holder.findView(R.id.vod).setVisibility(View.GONE);
@@ -56,7 +76,7 @@
             if(now>endTime){
                 holder.findView(R.id.vodView).setVisibility(View.VISIBLE);
                 holder.findView(R.id.liveview).setVisibility(View.GONE);
-                long t = TextUtils.isEmpty(item.getDuration())?0: Long.valueOf(item.getDuration());
+                long t = (long) parseTimeValue(item.getDuration());
                 holder.setText(R.id.time,TimeUitls.dealTime(t));
             }else if(now<endTime && now>startTime){
                 holder.findView(R.id.vodView).setVisibility(View.GONE);
@@ -121,23 +141,18 @@
                 if ((item.isBought() || item.isFree()) && !item.isPlaying()) {
                     holder.findView(R.id.img).setVisibility(View.GONE);
                     if(!TextUtils.isEmpty(item.getDuration()) && !TextUtils.isEmpty(item.getWatchedTime())){
-                        float duration = 0f;
-                        float watched = 0f;
-                        // A parse failure leaves duration at 0, and the duration > 0 check below
-                        // then sets no badge.
-                        try {
-                            duration = Float.parseFloat(item.getDuration());
-                            watched = Float.parseFloat(item.getWatchedTime());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // m1 is 80% of the duration and key2 is the watched share as a percentage.
-                        // With duration 100 and watched 90, watched − m1 is about 10, so the row
-                        // reads 已学习. With watched 0, key2 is 0 and the row reads 可学习.
-                        double m1 = MoneyTrans.mul(duration,(double)0.8f);
-                        double lastNum = MoneyTrans.div((double)watched, (double)duration , 2);
-                        double key2 = MoneyTrans.mul(lastNum, 100.0);//已完成百分比
+                        // An unusable value is 0 here. A duration of 0 sets no progress badge, and
+                        // the share below is never divided by it.
+                        float duration = (float) parseTimeValue(item.getDuration());
+                        float watched = (float) parseTimeValue(item.getWatchedTime());
                         if(duration>0){
+                                // m1 is 80% of the duration and key2 is the watched share as a
+                                // percentage. With duration 100 and watched 90, watched − m1 is
+                                // about 10, so the row reads 已学习. With watched 0, key2 is 0 and
+                                // the row reads 可学习.
+                                double m1 = MoneyTrans.mul(duration,(double)0.8f);
+                                double lastNum = MoneyTrans.div((double)watched, (double)duration , 2);
+                                double key2 = MoneyTrans.mul(lastNum, 100.0);//已完成百分比
                                 if(watched-m1>0){
                                     holder.setText(R.id.textview3,"已学习");
                                     holder.setTextColorHex(R.id.textview3,"#C0C0C0");
